The integer icon lookups, by index and by level, return null for any value outside 0..11, so a caller whose index keeps counting past the end of the set, or whose level exceeds the highest icon, gets no icon at all. Each caller has to bring the number into range itself, and negative values are easy to get wrong there. Let callers of both lookups choose between continuing round the set and taking the icon at the nearest end. Existing calls must give the same results as today, and a null receiver must always give null.

Both integer lookups accept exactly 0..11. The comment on iconResForIndex says that a null receiver and anything outside that range, such as -1 or 12, reach the else branch and give null. The comment on iconResForLevel says that it uses the same range with the level icon set. That is a sound default, because a caller can tell that no icon matched. It is also the only behaviour on offer, and that is the gap.

An out-of-range number can mean different things. An index that advances step by step through twelve icons naturally continues from 11 to 0, so 12 is a valid position on the second round. A level is a magnitude, so 15 most likely means "at least the highest level we have an icon for", and showing the first icon would be misleading. The lookup cannot guess which of these a caller means, so the caller has to say it.

I could leave the arithmetic to the callers, but then each of them must know that the sets hold twelve icons, which is a fact that belongs beside the tables. The obvious expression is also wrong for negative numbers. In Kotlin, -1 % 12 is -1, not 11, so a caller who steps backwards from index 0 and applies only the remainder still gets null. Doing this once, next to the lookups, removes that trap.

I want one option with three named choices, not a pair of Boolean flags. Two flags would allow a call that asks for wrapping and clamping at once, and that combination has no sensible meaning. An enum, IconOverflow, with NONE, WRAP and CLAMP makes the choices exclusive and reads clearly at the call site. Despite its name it covers both sides of the range, so its comment should show a negative example as well as a large one.

The choice goes into a parameter on iconResForIndex and iconResForLevel, with NONE as the default. A Kotlin call without arguments then still compiles and means what it means now. A default value alone would change the JVM signature, however, and would force Java code to pass the new argument. @JvmOverloads keeps the form that takes only the receiver, so any Java callers and already compiled code can go on using it. I have not checked whether there are such callers, but the annotation costs very little.

The branch tables themselves need no new entries. It is enough to adjust the value that each when examines, so a private helper, fitToIconSet, turns the receiver into a number according to the chosen option. With NONE it returns the number unchanged, which means that -1 and 12 still reach the else branch. Both lookups share this helper, so they cannot drift apart in how they treat the ends of the range.

For WRAP I take the remainder by the set size, add the size, and take the remainder again. The first remainder lies between -11 and 11, so the sum lies between 1 and 23 and cannot overflow, even for Int.MIN_VALUE. Kotlin's mod function would be shorter, but it needs a newer standard library than plain % does, and I do not know which version the build uses. For CLAMP, coerceIn from 0 to the last index says exactly what is meant.

Take the index 12 as an example. Today 12.iconResForIndex() gives null, and afterwards the same call still gives null. With WRAP, 12 % 12 is 0, adding 12 gives 12, and the second remainder is 0, so the result is IconResources.indexIcon0. For -1 with WRAP, the first remainder is -1, the sum is 11 and the final value is 11, which is the last position in the set.

Now take the level 15. Today it matches no level branch and gives null. With CLAMP it becomes 11 and gives IconResources.levelIcon11, while -4 becomes 0 and gives IconResources.levelIcon0. Under WRAP the level 15 would become 3, which is probably not what anyone wants from a level. I still accept WRAP there, because a separate option type for each lookup would add more surface than it saves.

Null is a separate matter from an out-of-range number. A null receiver carries no position to wrap or clamp, so I use a safe call to the helper, and the when then sees null and falls through to else whichever option is chosen. The return type therefore stays Int?, and callers that may hold null must still handle a missing icon. The comments should say this plainly, so that nobody reads CLAMP as a promise of a non-null result.

The string lookups stay out of this. The option describes numeric order, while a string code is matched as text, and accepting more strings would be a separate decision about parsing. The comment at the top of the file does need attention, though, because it says that each lookup returns null for an unknown key. I will add that the integer lookups can map values outside 0..11 into the set, and that a null receiver still gives null.

Tests should first pin the default: -1, 12 and null give null from both lookups, and 0 and 11 give the two end icons. For WRAP, the useful values are -1, 12, 24, -13 and Int.MIN_VALUE, since they cover both directions, more than one round and the extreme of the type. For CLAMP, -1 and 12 should give the first and last icons. Every value in 0..11 should give the same icon under all three options, and null should give null under all three.

@@ -1,11 +1,39 @@
 /*
  * Lookups from string codes or integer indexes to drawable resource ids, with one icon set per
  * kind of key. Each lookup returns null for an unknown key, and the nullable-receiver lookups also
- * return null for a null receiver, so callers must handle a missing icon.
+ * return null for a null receiver, so callers must handle a missing icon. The integer lookups take
+ * an IconOverflow that can map a value outside 0..11 into the set instead; a null receiver still
+ * gives null.
  */
 package app.icon
 
 import androidx.annotation.DrawableRes
+
+/**
+ * Number of icons in each set that is looked up by integer.
+ */
+private const val ICON_SET_SIZE = 12
+
+/**
+ * What the integer lookups do with a value outside 0..11, on either side. Values inside the range
+ * and a null receiver are treated the same under every option.
+ */
+enum class IconOverflow {
+    /**
+     * No icon: -1 and 12 both give null.
+     */
+    NONE,
+
+    /**
+     * Continue round the set: 12 gives the icon for 0, and -1 gives the icon for 11.
+     */
+    WRAP,
+
+    /**
+     * Take the nearest end of the set: 12 gives the icon for 11, and -1 gives the icon for 0.
+     */
+    CLAMP
+}
 
 /**
  * Keys are the strings "0" through "11". String.lookupIcon reads this map, so "12" or "03" gives
@@ -27,11 +55,15 @@
 )
 
 /**
- * A null receiver and anything outside 0..11, such as -1 or 12, fall to the else branch and give
- * null.
+ * By default a null receiver and anything outside 0..11, such as -1 or 12, fall to the else branch
+ * and give null. Pass IconOverflow.WRAP for an index that keeps counting past the end of the set;
+ * a null receiver gives null under every option.
  */
+@JvmOverloads
 @DrawableRes
-fun Int?.iconResForIndex(): Int? = when (this) {
+fun Int?.iconResForIndex(
+    overflow: IconOverflow = IconOverflow.NONE
+): Int? = when (this?.fitToIconSet(overflow)) {
     0 -> IconResources.indexIcon0
     1 -> IconResources.indexIcon1
     2 -> IconResources.indexIcon2
@@ -85,10 +117,13 @@
 
 /**
  * Uses the same 0..11 range as iconResForIndex but picks from the level icon set; a null level
- * gives null.
+ * gives null. Pass IconOverflow.CLAMP to show the highest icon for any level above 11.
  */
+@JvmOverloads
 @DrawableRes
-fun Int?.iconResForLevel(): Int? = when (this) {
+fun Int?.iconResForLevel(
+    overflow: IconOverflow = IconOverflow.NONE
+): Int? = when (this?.fitToIconSet(overflow)) {
     0 -> IconResources.levelIcon0
     1 -> IconResources.levelIcon1
     2 -> IconResources.levelIcon2
@@ -103,3 +138,13 @@
     11 -> IconResources.levelIcon11
     else -> null
 }
+
+/**
+ * NONE returns the value unchanged, so an out-of-range value still misses every branch of the
+ * lookup. In WRAP the size is added because % keeps the sign of a negative value.
+ */
+private fun Int.fitToIconSet(overflow: IconOverflow): Int = when (overflow) {
+    IconOverflow.NONE -> this
+    IconOverflow.WRAP -> (this % ICON_SET_SIZE + ICON_SET_SIZE) % ICON_SET_SIZE
+    IconOverflow.CLAMP -> coerceIn(0, ICON_SET_SIZE - 1)
+}
